Several share sheet tests pass whether or not the behaviour they describe works. The "closing before the short URL" test never checks that the short URL was still outstanding when the sheet closed, nor that the sheet actually closed and stays closed once the URL arrives. The short-URL check accepts the bare prefix. The copy check can match an older toast. The Kakao test never checks that nothing is sent when Kakao is missing. Only one item's link is checked against the server request. The tests should fail when these behaviours break.

The closing test opens the sheet, checks that the loading overlay on the item page is visible, and presses back. It then waits until the Kakao button has a click listener, which is the sign that the short URL has come back, and checks that the overlay is gone. Nothing in it confirms that the URL was still outstanding at the moment of the back press. If the shortener answered inside `openSheet`, the test would be about something else and still pass. It also never asks whether the sheet closed. A sheet that ignores back, or one the late URL shows again, would only fail the test if the overlay happened to stay up.

I make the test establish its own premise. Right after `openSheet` it asserts that the sheet is showing and that the Kakao button has no listener yet, with a message saying the short URL is already back. After `onBackPressed` it asserts the sheet is not showing, and it asserts that again after the wait for the URL. That pins "closed for good". The overlay assertions stay exactly as they are.

I considered also checking that the overlay is GONE immediately after the back press. The doc comment suggests it, but nothing in these lines says whether the overlay is cleared by the close or only by the arriving response. Asserting the stronger timing could fail for reasons the test does not own, so I leave the existing end-state check as the contract and only add what the comment plainly claims.

In the SMS test, the short URL check is `shortUrl.startsWith("http://m.shop.example/s/")`. A `TextView_Url` that shows just "http://m.shop.example/s/" passes, and that is exactly what a shortener response with an empty code would produce. The same URL then goes to the clipboard and the SMS intent, and those assertions compare against it, so an empty short link would pass end to end.

The cause is a prefix check with no lower bound on what follows. I want the check to require at least one character after the prefix. I also want it shared by every test that reads the short URL, so I pull the prefix into a constant and the read-and-check into a small static helper that returns the URL.

With the helper, a view text of "http://m.shop.example/s/abc1" still passes, because the length is 28 against a prefix of 24. "http://m.shop.example/s/" now fails, since its length of 24 is not greater than 24. Today both pass.

The copy check has a similar problem. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole run. If the copy button showed no toast but an earlier step had shown the same text, the check would still succeed. I record `ShadowToast.shownToastCount()` before the click and assert it rose by exactly one. The existing text assertion stays after it, so the toast that was counted is the one whose text is checked.

In the Kakao test, the first click with Kakao absent only checks that a market intent follows. The sent-card baseline `before` is taken after that click. A regression that sends a card and also opens the store page would go unnoticed, because the stray card is absorbed into the baseline. I take a count before the first click and assert it is unchanged after the store intent. The later `before`/`before + 1` logic stays as is. I also extend the test's doc comment to say no card is sent without Kakao.

Only item 1000017 has its shortener request checked. The shortener request check names only item 1000017, so a sheet that kept shortening a stale or hard-coded link would pass. I add a test that shares item 1000004 and reads its short URL through the helper. It checks that the log since the mark contains "mode=getShortUrl" and "url=http://m.wholesale.example/1000004 -> 200", and does not contain the 1000017 link. It then sends that short URL by SMS and compares the intent's `EXTRA_TEXT`. I match on parts of the log line rather than the whole request body, so the new test does not duplicate the full request format the existing test already pins.

The new assertions use `assertFalse`, so its static import joins the other JUnit imports. `TextView` stays in use, now inside the helper. The field `a` is still set by `openSheet`, so the new test can hand it to `AppRun.next` as the others do. `Shell.start()` runs inside each `openSheet` call, so the new test starts from the same state as its siblings.

No existing assertion is loosened. The original log assertion for 1000017 and the clipboard, toast text and SMS checks are all kept. The shortened-URL check only gains a length condition, and the closing test keeps both overlay checks.

@@ -1,6 +1,7 @@
 package com.belririx.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -28,7 +29,16 @@
 @GetInstallerPackageNameMode(GetInstallerPackageNameMode.Mode.REALISTIC)
 public class ShareDialogTest {
 
+    private static final String SHORT_URL_PREFIX = "http://m.shop.example/s/";
+
     private ItemDetailActivity a;
+
+    /** The short URL the sheet shows; it must be a whole short link, not the bare prefix. */
+    private static String shortUrlOf(ShareDialog share) {
+        String url = ((TextView) share.findViewById(R.id.TextView_Url)).getText().toString();
+        assertTrue(url, url.startsWith(SHORT_URL_PREFIX) && url.length() > SHORT_URL_PREFIX.length());
+        return url;
+    }
 
     /** Opens the item as a list row does and presses its share button; returns the sheet once it has its buttons (after the short URL). */
     private ShareDialog shareItem(String no) {
@@ -49,13 +59,17 @@
         return (ShareDialog) Shell.latestDialog();
     }
 
-    /** Closing the sheet before the short URL is back uncovers the item page again. */
+    /** Closing the sheet before the short URL is back closes it for good and uncovers the item page again, even once the URL arrives. */
     @Test
     public void closingBeforeTheShortUrlUncoversTheItem() {
         ShareDialog share = openSheet("1000017");
+        assertTrue(share.isShowing());
+        assertFalse("the short URL is already back", share.findViewById(R.id.Layout_Share_KaKao).hasOnClickListeners());
         assertEquals(View.VISIBLE, ItemDetailActivity.Layout_WebViewLoading.getVisibility());
         share.onBackPressed();
+        assertFalse(share.isShowing());
         AppRun.until(() -> share.findViewById(R.id.Layout_Share_KaKao).hasOnClickListeners());
+        assertFalse(share.isShowing());
         assertEquals(View.GONE, ItemDetailActivity.Layout_WebViewLoading.getVisibility());
     }
 
@@ -64,13 +78,14 @@
     public void itemLinkIsShortenedCopiedAndSentBySms() {
         int mark = AppRun.mark();
         ShareDialog share = shareItem("1000017");
-        String shortUrl = ((TextView) share.findViewById(R.id.TextView_Url)).getText().toString();
-        assertTrue(shortUrl, shortUrl.startsWith("http://m.shop.example/s/"));
+        String shortUrl = shortUrlOf(share);
         assertTrue(AppRun.logSince(mark).contains("body=ver=1.0&mode=getShortUrl&aid=YOUR_APP_ID&om=xml&url=http://m.wholesale.example/1000017 -> 200"));
 
+        int toasts = ShadowToast.shownToastCount();
         share.findViewById(R.id.Btn_Copy).performClick();
         ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(shortUrl, clip.getText().toString());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("주소가 복사 되었습니다.", ShadowToast.getTextOfLatestToast());
 
         share.findViewById(R.id.Layout_Share_Sms).performClick();
@@ -79,13 +94,29 @@
         assertEquals(shortUrl, sms.getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    /** An item link goes to Kakao as a feed card with the item's title, image and "no=" app link; without Kakao, its store page opens. */
+    /** Every item shortens its own link: another item's sheet asks the server for that item's URL and sends its own short URL. */
+    @Test
+    public void eachItemShortensItsOwnLink() {
+        int mark = AppRun.mark();
+        ShareDialog share = shareItem("1000004");
+        String shortUrl = shortUrlOf(share);
+        String log = AppRun.logSince(mark);
+        assertTrue(log, log.contains("mode=getShortUrl") && log.contains("url=http://m.wholesale.example/1000004 -> 200"));
+        assertFalse(log, log.contains("url=http://m.wholesale.example/1000017"));
+
+        share.findViewById(R.id.Layout_Share_Sms).performClick();
+        assertEquals(shortUrl, AppRun.next(a).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** An item link goes to Kakao as a feed card with the item's title, image and "no=" app link; without Kakao, its store page opens and no card is sent. */
     @Test
     public void itemLinkGoesToKakaoAsAFeedCard() {
         ShareDialog share = shareItem("1000004");
         View kakao = share.findViewById(R.id.Layout_Share_KaKao);
+        int none = KakaoLinkService.sent.size();
         kakao.performClick();
         assertEquals("market://details?id=com.kakao.talk", AppRun.next(a).getDataString());
+        assertEquals("no card is sent without Kakao", none, KakaoLinkService.sent.size());
 
         Shell.installed("com.kakao.talk");
         int before = KakaoLinkService.sent.size();
